When the reader's bottom bar is partway through its animated display, it cannot be interrupted cleanly. Asking for a plain bar type during that time leaves the old icons moving and a five-second text switch still waiting, and the display report can be skipped. A second animated request made while the looming text is still up is cut short by the first one's timer. A plain request should take over at once, with its icons and report. Each accepted animated request should start from the same state and get its full time. Releasing the bar should end the animation. Animated requests made while the icons are moving stay ignored.

The animated bar is really one run made of several independent parts: the plain text goes GONE, a delayed callback brings it back after 5000 ms, the bottom icon gets its own animation, and the top icon gets an animator set. Each part is started and then forgotten. Nothing keeps a handle on any of them, so once show has started a run, no later call can end it.

The first consequence is in show itself. The icon reset and the onReaderBottomAssitShow call sit behind the condition mLastBottomType != bottomType && !mIsAnimating. A plain type that arrives while the icon animators run fails the second half, so the bar takes the new type and tag but neither the report nor the icon reset happens. The old callback is still queued as well, and it later runs switchToLoomingTv(false) on a bar that has moved on.

Take a concrete case. show(2, true, "") starts a run, and 1000 ms later, assuming the icons are still moving, show(1, false, "yunying") arrives. Under the present lines the condition reads 2 != 1 && !true, which is false, so no report goes out and the icons keep moving. At 5000 ms the text cross-fade for the animated type fires anyway. With the new lines the run is ended before the condition is read, so it becomes 2 != 1 && !false, the report is sent and the icons are reset at once.

The second consequence concerns two animated requests. The guard before the run returns while mIsAnimating is true, but that flag only covers the top icon animators, and the looming text probably stays up well after they finish. A request that arrives in between passes the guard and queues a second callback next to the first.

Suppose the first animated show comes at 0 ms and the second at 4000 ms, with the icons already at rest. Today the callbacks fire at 5000 and 9000 ms: the second run loses its looming text after 1000 ms, and at 9000 ms another fade back is played over text that has already returned. With one shared callback that is dropped before being queued again, only the 9000 ms one remains, and the second run gets its 5000 ms.

So what I want is a single way to undo a run from any point. I keep the top icon set and the latest text cross-fade in fields, turn the anonymous callback into a field so that removeCallbacks can find it, and gather the undoing in stopBottomAnimation. show calls it for every type except BOTTOM_TYPE_ACT_ANIM, startLoomingRun calls it before each new run, and release calls it on the instance it lets go.

A smaller option is to drop !mIsAnimating from the condition. That would send the report, but the animators would go on writing alpha and scale over the reset values, and the queued callback would survive. Another is to have the callback compare the current type when it fires. That fixes neither the icons nor the case of two animated runs, because there the type is the same. Cancelling the parts is the only one of these that covers all the cases.

Cancelling has a trap of its own. An animator set that is cancelled still tells its listeners that it has ended, and those end handlers are there to pin the final frame of a run that completed. Here I want the opposite, the state before the run. So cancelSilently removes the listeners first, and stopBottomAnimation clears mIsAnimating itself instead of relying on an end handler to do it.

The bottom icon needs the same care by a different route, since it runs a view animation and not an animator. Clearing it can report its end later through a handler, which could fade the icon after I have restored it, so I detach its listener before clearing. Clearing also matters after a run has completed: the animation appears to hold its last frame, and setting the view's alpha does not undo that. This is why I keep mTopIconAnimatorSet non-null after the animators finish and use it as the sign that there is something to undo.

Cancelled animators leave their properties wherever they happened to be, so the views must be written back explicitly. For the text that means the plain view visible at alpha 1 and the looming view at alpha 0. For the icons it means the top one at alpha 0, scale 1 and rotation 0, and the bottom one at alpha 1. When no run has been started, the method returns before touching anything, so a bar that only ever shows a plain type keeps the values it has now.

Restoring the icons before each run has one visible effect. When the animated type is repeated, the run again begins with the bottom icon showing and the top one hidden, instead of picking up from where the last run left them. I think that is right, because the animation is a change from one icon to the other and makes little sense from its own end state. A repeated request while mIsAnimating is true still returns early, as does an animated type passed without showAnimation.

Callers need no change. The scheduler asks for show(2, true, ""), another caller picks between types 2 and 1 depending on its state, and the banner path goes through showBannerDoc; all of them keep their signatures. What they notice is that a plain request during a run now takes effect immediately, including its display report, which today waits for a later call that finds the icons at rest.

release only drops the static reference today, so a callback queued just before it keeps the old bar and its views reachable for up to 5000 ms and then animates them for nobody. I take the instance into a local, clear the static, and stop the run through UiThreadUtil.runOnUiThread, since I cannot assume that release is called on the UI thread and views must only be touched there. The order matters little, but clearing first means a new getInstance call is never handed the bar that is being stopped. The night mode registration of the old instance is a separate matter and stays as it is.

A test should pin down a plain show in the middle of a run: the plain text visible at alpha 1, the looming text at alpha 0, the top icon unscaled and unrotated, one "yunying" display report, and nothing changing once 5000 ms have passed. A second should start two animated runs 4000 ms apart and check that the plain text returns only once, 5000 ms after the second. A third should release during a run and check that the old views stay still. It is also worth checking that a plain show on a fresh bar leaves the alpha of the looming text alone.

@@ -73,10 +73,30 @@
     private String mDefaultStr;
 
     /**
-     * True while the top icon animator set runs; while it is set, show neither resets the icons
-     * nor starts another animation.
+     * True while the top icon animator set runs; while it is set, show starts no second run. A
+     * show of a plain type ends the run first, which clears the flag.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Top icon animators of the latest run. The reference is kept after they finish, because the
+     * views still carry the end state of the run then; null means there is nothing to undo.
+     */
+    private AnimatorSet mTopIconAnimatorSet;
+    /**
+     * Latest cross-fade between the plain and the looming text.
+     */
+    private AnimatorSet mTextAnimatorSet;
+    /**
+     * Brings the plain text back at the end of a run. One shared instance, so that a pending call
+     * can be removed when the run is stopped early.
+     */
+    private final Runnable mRestoreNormalTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBottomNormalTv.setVisibility(View.VISIBLE);
+            switchToLoomingTv(false);
+        }
+    };
     private String mTaskId;
     private String mJumpUrl;
 
@@ -184,6 +204,11 @@
                     NovelLog.d(TAG, "show, bottomType =  " + bottomType);
                     setBottomType(bottomType);
                     mUbcParam = ubcParams;
+                    // A plain type takes over at once: the run is undone before the check below,
+                    // so the icons are reset and the show is reported even in the middle of it.
+                    if (bottomType != BOTTOM_TYPE_ACT_ANIM) {
+                        stopBottomAnimation();
+                    }
                     // 显示小助手时上报ubc
                     if (mLastBottomType != bottomType && !mIsAnimating) {
                         onReaderBottomAssitShow();
@@ -210,25 +235,81 @@
                             // nothing is hidden or animated.
                             if (!showAnimation) return;
                             if (mIsAnimating || mBottomNormalTv == null || mBottomLoomingTv == null || mBarTopIcon == null || mBarBottomIcon == null) return;
-                            // The plain text is hidden at once and restored after 5000 ms, when
-                            // the looming text cross-fades back to it; the forward switch to the
-                            // looming text happens when the top icon animator starts.
-                            mBottomNormalTv.setVisibility(View.GONE);
-                            mBottomLoomingTv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBottomNormalTv.setVisibility(View.VISIBLE);
-                                    switchToLoomingTv(false);
-                                }
-                            }, 5000);
-                            startBottomIconAnimation(mBarBottomIcon);
-                            startTopIconAnimation(mBarTopIcon);
+                            startLoomingRun();
                             break;
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Starts one animated run. The plain text is hidden at once and restored after 5000 ms, when
+     * the looming text cross-fades back to it; the forward switch to the looming text happens
+     * when the top icon animator starts.
+     */
+    private void startLoomingRun() {
+        // The looming text can outlast the icon animators, so an earlier run may still be waiting
+        // to restore the plain text. Left alone, its callback would cut this run short.
+        stopBottomAnimation();
+        mBottomNormalTv.setVisibility(View.GONE);
+        mBottomLoomingTv.postDelayed(mRestoreNormalTextRunnable, 5000);
+        startBottomIconAnimation(mBarBottomIcon);
+        startTopIconAnimation(mBarTopIcon);
+    }
+
+    /**
+     * Undoes the latest run, whether it is still going or already finished, and puts the texts and
+     * icons back to the state before it. Does nothing if no run was started since the last call.
+     * Must be called on the UI thread.
+     */
+    private void stopBottomAnimation() {
+        if (mTopIconAnimatorSet == null) {
+            return;
+        }
+        mBottomLoomingTv.removeCallbacks(mRestoreNormalTextRunnable);
+        cancelSilently(mTopIconAnimatorSet);
+        mTopIconAnimatorSet = null;
+        cancelSilently(mTextAnimatorSet);
+        mTextAnimatorSet = null;
+        mIsAnimating = false;
+        resetTextViews();
+        resetIconViews();
+    }
+
+    /**
+     * Cancels without calling the listeners, whose end callbacks would write the final frame of a
+     * completed animation.
+     */
+    private void cancelSilently(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    private void resetTextViews() {
+        mBottomNormalTv.setVisibility(View.VISIBLE);
+        mBottomNormalTv.setAlpha(1.0f);
+        mBottomLoomingTv.setAlpha(0.0f);
+    }
+
+    private void resetIconViews() {
+        // The bottom icon runs a view animation that holds its last frame, so it has to be
+        // cleared. Its end callback may be delivered later and would hide the icon again, hence
+        // the listener goes first.
+        Animation bottomAnimation = mBarBottomIcon.getAnimation();
+        if (bottomAnimation != null) {
+            bottomAnimation.setAnimationListener(null);
+            mBarBottomIcon.clearAnimation();
+        }
+        mBarBottomIcon.setAlpha(1.0f);
+        // Cancelled animators leave their last values on the view.
+        mBarTopIcon.setAlpha(0.0f);
+        mBarTopIcon.setScaleX(1.0f);
+        mBarTopIcon.setScaleY(1.0f);
+        mBarTopIcon.setRotation(0.0f);
     }
 
     /**
@@ -331,6 +412,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Stored before the start, so the run can be stopped during the start delay too.
+        mTopIconAnimatorSet = ImageAnimatorSet;
         ImageAnimatorSet.setStartDelay(200);
         ImageAnimatorSet.play(topIconAlphaAnimator).with(scaleXAnimForTop).with(scaleYAnimForTop).before(scaleXAnimForTopPulse1);
         ImageAnimatorSet.play(scaleXAnimForTopPulse1).with(scaleYAnimForTopPulse1);
@@ -430,6 +513,7 @@
             }
         });
 
+        mTextAnimatorSet = ImageAnimatorSet;
         ImageAnimatorSet.play(textAlphaOut).with(textAlphaIn);
         ImageAnimatorSet.start();
 
@@ -500,11 +584,22 @@
     }
 
     /**
-     * Only clears the static reference; the next getInstance call inflates a new bar and registers
+     * Clears the static reference and stops a run still going on the old bar, so no pending
+     * callback keeps its views alive. The next getInstance call inflates a new bar and registers
      * a new night mode listener.
      */
     public static void release(){
+        final ReaderBottomViewManager instance = sInstance;
         sInstance = null;
+        if (instance == null) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.stopBottomAnimation();
+            }
+        });
     }
 
 }
